A club address carries its position only as the two text fields poi_latitude and poi_longitude. Any code that wants to place a club on a map or measure a distance has to parse those strings itself, and each caller decides alone what to do with a blank value, a comma used as the decimal separator, or a value that is not a valid coordinate. The address record should offer its position as numbers in degrees, with unusable values reported as absent rather than thrown. The stored text and the JSON must stay exactly as they are.

Today the record keeps latitude and longitude as nullable Strings tied to the keys poi_latitude and poi_longitude. The comment on the latitude field already says that any arithmetic needs parsing first, but the class does none of it. The record is a Gson-filled data object, and the rest of the program probably holds these addresses in lists, as ApiDofaIndividuClub does with its adresses field. So every place that needs a real position ends up calling Double.parseDouble on a public field. Each of those places has to handle null, blank text and malformed numbers on its own.

The values come from an address service with French field names. A decimal comma is therefore a realistic input, and Double.parseDouble rejects it with a NumberFormatException. A blank string, a stray "NaN", or a latitude of 200 also gets through a plain parse, or fails it, in ways each caller handles differently. The parsing belongs in the class that owns the fields, so there is one consistent answer.

I keep the fields as Strings and leave equals, hashCode, toString and the @SerializedName keys alone. Changing the field types would change what Gson accepts and what it writes back. It would also break any code that assigns the strings directly. Instead I add read-only accessors getLatitude and getLongitude that return a Double, plus hasCoordinates for the common check that both parse. Gson works on fields, so methods with these names do not add keys to the JSON. I return null rather than throw, because the fields are already nullable and callers already have to branch on absence. An invalid coordinate is in practice the same as a missing one. I also prefer this to an Optional, since the file uses @Nullable throughout.

Both accessors share one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It trims the text, turns a comma into a dot, and returns null for an empty result. It parses inside a try block and turns a NumberFormatException into null. It then rejects NaN explicitly, because NaN fails both the lower and the upper bound comparison and would otherwise slip through. Infinity needs no separate test, because it is greater than any finite limit. The bounds are inclusive, so -90, 90, -180 and 180 are accepted.

Some examples. With poi_latitude "45,764", a caller parsing the field directly gets a NumberFormatException; after the change getLatitude returns 45.764. With poi_longitude " 4.8357 ", getLongitude returns 4.8357. With poi_latitude "91", getLatitude returns null because 91 is above 90. With poi_latitude null and poi_longitude "4.8", hasCoordinates is false. A value like "45,1,2" becomes "45.1.2", fails to parse and gives null. Double.parseDouble still accepts a few forms such as an exponent or a trailing d. Those produce a number, which is then range-checked like any other.

Two comments have to follow the change. The class header describes the record as a plain data object reached through its fields, so I add a sentence there: the coordinates can also be read as numbers, and the stored text is never rewritten. The comment on poi_latitude says any arithmetic needs parsing first. That stays true of the raw field, but it should point at the new accessors, and it should say that equality still compares the text, so "45.0" and "45.00" remain unequal even though both parse to 45.0.

Nothing that callers do today changes. The all-fields constructor and the no-argument constructor keep their signatures. The fields stay public and mutable. Because the accessors read the fields on every call, a later assignment to poi_latitude shows up at once, with no cached value to go stale.

A test should pin down several things: the comma form, surrounding whitespace, null, the empty and blank strings, "NaN", "Infinity", both exact bounds, and values just past them. It should also check that hasCoordinates needs both values to be usable. Finally, it should show that two records whose latitude texts differ only in trailing zeros still compare unequal while returning the same getLatitude value.

@@ -5,7 +5,9 @@
  * types, and equals, hashCode and toString each walk them in the same order. Because equals and
  * hashCode read the same fields, two instances that compare equal always hash alike. The fields
  * are public and mutable, so changing one while the object is a key in a HashMap or a HashSet
- * entry changes its hash and can hide it from lookups.
+ * entry changes its hash and can hide it from lookups. The position is stored as text, but it can
+ * also be read in degrees through getLatitude, getLongitude and hasCoordinates, which parse the
+ * text on each call and never rewrite the stored fields.
  */
 package com.ixvelor.commonsmodel;
 
@@ -90,7 +92,8 @@
     public String ai_uti_maj;
     /**
      * Latitude and longitude are kept as text, so equals compares them character by character:
-     * "45.0" and "45.00" make two records unequal, and any arithmetic needs parsing first.
+     * "45.0" and "45.00" make two records unequal even though both parse to the same value. For
+     * arithmetic, getLatitude and getLongitude give the parsed degrees without touching the text.
      */
     @SerializedName("poi_latitude")
     @Nullable
@@ -242,6 +245,29 @@
     }
 
     /**
+     * Returns poi_latitude in degrees, or null when the text is null, blank, not a number, or
+     * outside -90 to 90 inclusive. A comma is accepted as the decimal separator.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return parseCoordinate(poi_latitude, 90.0);
+    }
+
+    /**
+     * Returns poi_longitude in degrees, or null when the text is null, blank, not a number, or
+     * outside -180 to 180 inclusive. A comma is accepted as the decimal separator.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return parseCoordinate(poi_longitude, 180.0);
+    }
+
+    /** Tells whether both the latitude and the longitude parse to usable values. */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * String concatenation prints a null field as "null", and a Calendar field prints its full
      * internal state, so this output is long and meant for logs rather than parsing.
      */
@@ -273,4 +299,20 @@
                 ", py_libelle=" + py_libelle +
                 '}';
     }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) return null;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons below, so it is rejected on its own.
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
 }
